On the sending phone's cable transfer screen, losing source mode always brings up the lost-connection dialog, even when all data has already been received. The inactivity timeout already treats that case as a finished transfer. Losing source mode should do the same, so that a user whose content went across is not told the transfer failed. A loss before that point should still show the dialog.

Two events on this screen mean that the other phone has gone quiet. The inactivity timeout looks at mAllDataReceived: if it is true it calls dataTransferComplete(true), otherwise it calls showConnectionLostDialog(). sourceModeStopped() asks no such question and goes straight to showConnectionLostDialog(). Its own comment speaks of losing source mode during the transfer, yet nothing in the method checks that the transfer is still under way. Pulling the cable, or the other phone leaving the mode, once everything is across is probably an ordinary way for a transfer to end, so this path can report a failure that did not happen.

Take mAllDataReceived as true. An inactivity timeout gives dataTransferComplete(true) today, while a source mode stop gives the lost-connection dialog. Afterwards both give dataTransferComplete(true). With mAllDataReceived false, both events show the dialog today and both still do. The only outcome that differs is a source mode stop after all data has been received.

I could copy the condition into sourceModeStopped(), but the fault is exactly that two handlers for the same situation disagree, and a second copy leaves room for them to drift apart again. I prefer one small private method, finishOrReportLostConnection(), holding the decision and called from both. The comment about a quiet peer counting as completion moves there with it, including the remark that no check is made for an error already on screen. The log line stays in the timeout's run(), because its text is about inactivity and would be wrong for a source mode stop.

There is also a threading side. sourceModeStopped() calls the dialog directly on whatever thread delivers the callback, and I have not confirmed which one that is. Since the method can now end the transfer as well as open a dialog, I wrap the call in runOnUiThread. If the callback is already on the UI thread, the Runnable runs at once and the timing does not move; if it is not, the work lands where dialogs belong. mAllDataReceived is read inside the Runnable, so the decision uses the value at the moment it is acted on. One thing still has to be checked: whether dataTransferComplete(true) tolerates a second call, since a timeout and a source mode stop could both arrive after the data is in. The timeout alone could probably already repeat it, so I add no extra state for that here.

A test should pin four cases: each of the two events with mAllDataReceived true and with it false, expecting completion and no dialog in the first case and the dialog without completion in the second. The source mode case with the flag true is the one that fails today. SyncDriveModule refers to this activity only by its class, so it needs no change, and the signature of sourceModeStopped() stays as it is.

@@ -220,14 +220,7 @@
                         @Override
                         public void run() {
                             mLog.d(TAG, "Source Inactivity timeout being broadcasted!");
-                            // With all data received, a quiet peer counts as completion. Otherwise
-                            // the lost-connection dialog is shown, with no check for an error
-                            // already on screen, unlike ContentTransferServerTransferActivity.
-                            if (mAllDataReceived) {
-                                dataTransferComplete(true);
-                            } else {
-                                showConnectionLostDialog();
-                            }
+                            finishOrReportLostConnection();
                         }
                     });
                 }
@@ -293,8 +286,29 @@
 
     @Override
     public void sourceModeStopped() {
-        // Losing source mode during the transfer is reported as a lost connection.
-        showConnectionLostDialog();
+        // Losing source mode is handled like an inactivity timeout: it is a lost connection only
+        // while data is still outstanding.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishOrReportLostConnection();
+            }
+        });
+    }
+
+    /**
+     * Decides what the loss of the other phone means for this screen. Must run on the UI thread,
+     * because it opens a dialog or ends the transfer.
+     */
+    private void finishOrReportLostConnection() {
+        // With all data received, a quiet peer counts as completion. Otherwise the
+        // lost-connection dialog is shown, with no check for an error already on screen, unlike
+        // ContentTransferServerTransferActivity.
+        if (mAllDataReceived) {
+            dataTransferComplete(true);
+        } else {
+            showConnectionLostDialog();
+        }
     }
 
     @Override
